In the phone-registration test, the success-dialog check can pick up the earlier send-code confirmation if it runs before the success dialog appears. The test also never checks that the confirmation step gates sending, or that a wrong code raises no dialog.

The phone flow opens two alert dialogs. Tapping the send-code button raises a confirmation dialog, kept as confirm. Submitting the right code later raises a success dialog. After the right code is submitted, the test waits only until the session holds a token. Then it reads ShadowAlertDialog.getLatestAlertDialog() and treats that as the success dialog. Nothing ties this lookup to the successful submit. If the token is set before the dialog is shown, the latest dialog is still confirm. That is likely when the session is updated in the network callback and the dialog is posted afterwards. In that case assertEquals compares register_success with a message containing "13800138000" and fails for a timing reason, not a behaviour reason. The cause is reading "whatever is latest" instead of waiting for a new dialog.

I could idle the main looper before the lookup. But that assumes the dialog is posted to the main thread, and the rest of the test already relies on waitFor for cross-thread steps. So I wait until the latest dialog is no longer confirm. With this, the success-dialog assertion only runs once a dialog other than the confirmation exists. The old comment said only that a success dialog appears, so I extend it to explain why the wait is needed.

The same loose handling affects two stated claims the test never checks. The confirmation comment says only the positive button sends the request, but nothing shows the request was not already sent. Just after the dialog appears, I assert that the dialog is not null, that server.smsCode(phone) is still null, and that first is not finishing. smsCode probably returns null when no code exists, since the test already uses assertNotNull on it after confirming. After the wrong code, I assert the latest dialog is still confirm. That shows a rejected code raises no dialog, and it also keeps the later wait meaningful: the next new dialog must come from the successful submit.

No existing check is dropped or loosened. The lambda captures confirm, which is assigned once, so it is effectively final. Only assertNotNull, assertTrue, assertFalse and assertNull are used, and they are already imported.

@@ -143,7 +143,11 @@
         // positive button sends the request and moves on.
         first.findViewById(R.id.sendCodeBtn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         assertTrue(shadowOf(confirm).getMessage().toString().contains(phone));
+        // Showing the dialog alone must neither request a code nor leave the phone screen.
+        assertNull(server.smsCode(phone));
+        assertFalse(first.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(first::isFinishing);
         // After confirmation the server must hold a code for this number, and the next screen is
@@ -174,17 +178,22 @@
         type(form, R.id.nicknameEditText, "小雪");
         type(form, R.id.passwordEditText, "secret1");
         form.findViewById(R.id.mobileRegisterSubmitBtn).performClick();
-        // A wrong code produces the server's error toast and leaves no token in the session.
+        // A wrong code produces the server's error toast, leaves no token in the session, keeps
+        // the form open and raises no dialog, so the latest one is still the confirmation.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserSession.getInstance().getToken());
+        assertFalse(form.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
 
         // With the real code, the session gets a token for the new nickname. A success dialog
         // appears while the form stays open, and only the dialog's positive button finishes the
-        // form.
+        // form. Until that dialog is shown the latest dialog is still the confirmation, so the
+        // test waits for a different one instead of reading whatever is latest.
         type(form, R.id.codeEditText, code);
         form.findViewById(R.id.mobileRegisterSubmitBtn).performClick();
         waitFor(() -> UserSession.getInstance().getToken() != null);
         assertEquals("小雪", me(UserSession.getInstance().getToken()).getString("nickname"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(form.getString(R.string.register_success), shadowOf(success).getMessage().toString());
         assertFalse(form.isFinishing());
